A policy row can be made clickable, through a listener or a stored intent, but nothing can make it plain again. When a row is reused after its policy starts passing, it keeps its old action and action label. There should be a way to drop the action and hide the label.

Today a row gets its click behaviour in two ways. setClickAction installs an outside listener and calls showSubtitle. launchIntent makes the row its own listener, marks it clickable, stores the intent and also calls showSubtitle. showSubtitle only ever sets the policy_icon label to View.VISIBLE. Nothing in the class sets clickable back to false, clears the stored intent or hides that label. A caller that refreshes a row, for example one that turns from failed to passed, is stuck with the old behaviour. Calling launchIntent(null) is the only partial workaround. It silences onClick, but the row stays clickable with its ripple and keeps showing the action label, which now promises an action that does nothing.

I'll add a public clearClickAction method that undoes both setters, plus a private hideSubtitle counterpart to showSubtitle, placed next to it. An extra boolean parameter on setClickAction would be the obvious alternative, but setClickAction is part of the PolicyView contract. A separate method in this class leaves that interface and its implementers, such as the wear subclass, alone. The new method calls setOnClickListener(null) first and setClickable(false) after it. On Android, setting a listener marks the view clickable, so the opposite order would leave the row clickable. It also sets intent to null, so onClick returns early if a click still arrives. The label is hidden with View.GONE, which is probably what the layout starts with, since showSubtitle exists to reveal it.

clearClickAction also hides a label set through setActionLabel without any action, because that label is the same policy_icon view. The javadoc says so. The label text and highlight colours are kept, so a later setClickAction or launchIntent shows the same label again. Existing callers are unaffected, because nothing they call changes.

Take a row that had launchIntent(someIntent) called on it. Today, tapping it starts someIntent and the label is visible. After clearClickAction, isClickable() is false, a tap does nothing and the label's visibility is GONE. A test should check exactly that. It should also check that calling setClickAction afterwards makes the label VISIBLE again and installs the new listener.

@@ -67,6 +67,13 @@
     ((TextView) findViewById(R.id.policy_icon)).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides the action label view again, undoing showSubtitle. The label text is kept.
+   */
+  private final void hideSubtitle() {
+    ((TextView) findViewById(R.id.policy_icon)).setVisibility(View.GONE);
+  }
+
   @Override
   public final void launchIntent(Intent intent) {
     // The row becomes its own listener, so clicks reach onClick below and replace any listener set
@@ -132,6 +139,18 @@
     showSubtitle();
   }
 
+  /**
+   * Undoes setClickAction and launchIntent: the row stops reacting to clicks, forgets any stored
+   * intent and hides its action label, including one set by setActionLabel alone.
+   */
+  public final void clearClickAction() {
+    // setOnClickListener makes the view clickable, so clickable is reset after it.
+    setOnClickListener(null);
+    setClickable(false);
+    this.intent = null;
+    hideSubtitle();
+  }
+
   @Override
   public final void onClick(View view) {
     // Nothing happens when no intent was stored, for example after launchIntent was called with
